A contact home page row that is never given a kind, or is given null, has no kind at all. The adapter turns the kind into an integer view type, so such a row crashes the list. Such a row should count as the existing INVALID kind, when read and when printed.

The integer lookup also repeats every kind's number by hand, so a kind missed there silently comes back as INVALID. Looking up a kind's own integer should always give that kind back. Integers that belong to no kind must still give INVALID.

The row model says in its own comments that itemType is null until setItemType is called. The field is declared without an initial value, and the setter stores whatever it receives, null included. So there are two ways to end up with a row that has no kind: build one and forget the setter, or pass null to it.

That matters because the kind is not optional for whoever draws the list. RecyclerAdapterWithHeaderAndFooter computes its view type with data.getItemType().getValue(), with no step in between. With a null kind that expression throws a NullPointerException, so one badly built row probably takes the whole contact page down. The rows are filled in by several separate setter calls in ContactHomeFragment, and a missed call is an easy slip in that style.

The enum already has an answer for an unknown kind: INVALID, which getItemTypeFromInt returns when no branch matches. The model just does not use it for its own unset state. One direction of the mapping treats unknown as INVALID and the other treats it as null. I want both to agree, so the field starts as ItemType.INVALID and the setter stores INVALID when it is handed null.

The lookup has the matching weakness in the other direction. It is a chain of thirteen comparisons, 0 to 12, each restating a number that the constant already holds in mValue. Its comment even warns that a new constant needs its own branch. If someone adds a kind with value 13 and misses the chain, getValue gives 13, the adapter passes 13 on, and ContactViewHolderFactory gets INVALID back from the lookup. Nothing fails at compile time. No present kind has to be wrong for this to be worth closing, because it breaks the same promise: a row's kind and its integer describe the same thing.

I replace the chain with a loop over values() that compares mValue and falls back to INVALID. The alternative is to add an else branch or a reminder for each new kind, but that keeps two lists to maintain. Indexing values() by the integer would be shorter and wrong, because nothing ties a constant's position to its value; the integer has to be compared with the stored one. The loop walks a very short array, and I see no reason to add a lookup table for it.

For the unset kind I also consider changing the adapter to test for null. That protects one caller and leaves any other reader of getItemType exposed, and the printed form would still say null. Substituting INVALID only in the getter would cover more, but toString prints the field directly, so the two would disagree. Settling the value where it is stored keeps both in step.

Take a row made with new ContactHomePageModel() and nothing else. Today its itemType is null, the adapter's expression throws, and toString ends with itemType=null. Afterwards the field is INVALID, the expression should yield INVALID's integer, and toString ends with itemType=INVALID. Calling setItemType(null) on a row that had a kind ends the same way: null today, INVALID afterwards. For the lookup, 8 gives OrgHomePage through its branch today and through the constant holding 8 afterwards, while 13 gives INVALID both times. A hypothetical new constant holding 13 would be missed by the chain and found by the loop.

A few edges remain. A row restored by Java serialization does not run the field initializer, so data written earlier with a null kind would still come back null; I leave that alone, since I have no sign that rows are kept across versions. The initial value and the setter body do not alter the class's fields or method signatures, so the serialized shape is untouched. What the view holder factory builds for INVALID still has to be checked, because an untyped row now gets that far instead of failing in the adapter. Any caller that tests getItemType for null to detect an untyped row would also need to compare with INVALID; I expect none, but it is worth a search.

Three comments become false and have to move with the code: the opening description, which says only orgCount has a default; the field comment, which says null until set; and the remark in toString that every unset field prints null. That last one was already loose about orgCount, which prints as a number, so I word it in terms of object fields. The lookup's comment also loses its warning about adding a branch.

A test should pin the round trip: for every constant in values(), getItemTypeFromInt(type.getValue()) returns that same constant. That also confirms that no two kinds share an integer, which the loop relies on. Beside it I want the thirteen existing pairs checked by number, so the loop is held to the results of the old chain, plus 13 and -1 giving INVALID. For the model, a fresh row and a row given null should both report INVALID, and a row given Contact should still report Contact.

@@ -2,7 +2,8 @@
  * Describes one row of the contact home page list. An ItemType tags the kind of row. The other
  * fields carry the data such a row may use: a single component, a composite, an organization
  * count, a section title and a common contact model. Each field is a plain value set and read
- * through its own accessors, and none has a default except orgCount, which starts at 0. ItemType
+ * through its own accessors. Only two have a default: orgCount starts at 0, and itemType starts at
+ * INVALID, which also replaces a null kind. ItemType
  * gives each kind a fixed integer, and getItemTypeFromInt turns such an integer back into its
  * constant.
  */
@@ -19,9 +20,9 @@
     private Component component;
     private Composite composite;
     /**
-     * Null until setItemType is called, and getItemTypeFromInt never supplies it automatically.
+     * INVALID until setItemType is called, so a row without a kind still has an integer value.
      */
-    private ItemType itemType;
+    private ItemType itemType = ItemType.INVALID;
     private int orgCount;
     private String sectionTitle;
 
@@ -60,53 +61,17 @@
         }
 
         /**
-         * Matches the value one branch at a time. For example, 8 returns OrgHomePage and 12
-         * returns F2fGroup. Any value outside 0 to 12, such as -1 or 13, returns INVALID, so a new
-         * constant also needs its own branch here.
+         * Returns the constant whose own value equals the given integer. For example, 8 returns
+         * OrgHomePage and 12 returns F2fGroup. An integer that no constant holds, such as 13,
+         * returns INVALID.
          */
         public static ItemType getItemTypeFromInt(int value) {
-            // INVALID is returned only when no branch below matches.
-            ItemType result = INVALID;
-            if (value == 0) {
-                return Department;
+            for (ItemType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
-            if (value == 1) {
-                return Contact;
-            }
-            if (value == 2) {
-                return SubDepartment;
-            }
-            if (value == 3) {
-                return OtherOrg;
-            }
-            if (value == 4) {
-                return ContactTitle;
-            }
-            if (value == 5) {
-                return Header;
-            }
-            if (value == 6) {
-                return CreateOrg;
-            }
-            if (value == 7) {
-                return None;
-            }
-            if (value == 8) {
-                return OrgHomePage;
-            }
-            if (value == 9) {
-                return DataLoading;
-            }
-            if (value == 10) {
-                return BottomMineInfo;
-            }
-            if (value == 11) {
-                return DepartmentOnlyHome;
-            }
-            if (value == 12) {
-                return F2fGroup;
-            }
-            return result;
+            return INVALID;
         }
     }
 
@@ -184,7 +149,8 @@
         if (AndroidInstantRuntime.support($ipChange, "52674")) {
             $ipChange.ipc$dispatch("52674", new Object[]{this, itemType});
         } else {
-            this.itemType = itemType;
+            // A null kind counts as unknown, the same as one that was never set.
+            this.itemType = itemType == null ? ItemType.INVALID : itemType;
         }
     }
 
@@ -210,7 +176,7 @@
             return (String) $ipChange.ipc$dispatch("52688", new Object[]{this});
         }
         // Embeds the composite and component through their own toString, and prints null for any
-        // field that has not been set.
+        // object field that has not been set, except itemType, which prints INVALID.
         return "ContactHomePageModel{composite=" + this.composite + ", component=" + this.component + ", orgCount=" + this.orgCount + ", sectionTitle='" + this.sectionTitle + "', commonContactModel=" + this.commonContactModel + ", itemType=" + this.itemType + '}';
     }
 }
